The home-menu helper in the waiting tests scans the menu grid until it finds the requested code, and nothing stops it at the end of the adapter. When a code is not in an account's menu, the test dies with an unrelated index error instead of a clear failure. The helper should fail plainly, naming the missing code, the account used and the codes the menu actually offers.

openFromMenu waits until the grid's adapter has items and the ship type is set. It then walks positions from 0 while the item at that position is not equal to code. Its only bound is the comment saying the code must be present. If a menu code is renamed, or an account's menu lacks an entry, the loop runs past getCount(). What happens next depends on the menu adapter. Most likely getItem throws an IndexOutOfBoundsException deep inside the adapter. If getItem returns null instead, code.equals(null) keeps the loop going until something else breaks. Either way the failure says nothing about which code or which login was involved.

I want the helper to keep its behaviour for codes that are present and to turn the absent case into an ordinary assertion failure. The simplest fix that fits this file is to read the count once, after the waitUntil, and stop the scan at that bound. If position reaches count, the helper calls JUnit's fail with a message that holds the code, the account and the menu's codes in adapter order. I build that list from grid.getAdapter().getItem(i), the same call the scan already uses, so no new dependency on the menu's internals is needed. Another way would be an assertTrue on a contains-check before the loop, but that needs the items collected first anyway. A single bounded scan followed by one check keeps the code shorter. The message matters because these tests log in as different kinds of account, ship and zsh. A menu code that exists for one may well be missing for the other, so naming the account tells the reader where to look.

Edge cases: the waitUntil already ensures the count is above zero, so the list in the message is never empty when the check runs. The count is read once. If the menu later grows, the new items are not scanned, which matches the current assumption that the menu is complete once the wait ends. For a present code nothing changes. The first matching position is still the one clicked, because the loop stops on the first equal item exactly as before. The comment above the loop no longer holds ("the code must be present"), so I rewrite it to describe the new failure. The static import of fail is the only other addition.

Example: with the ship login and LctConstant.MENU_CODE_WLZX sitting at, say, position 2, the present loop stops at 2 and the new loop also stops at 2 (2 < count). The same item is clicked and every existing test runs as before. With a code such as "XXXX" that the menu lacks, the present loop reaches getItem(count) and probably throws an IndexOutOfBoundsException. The new one stops at count and fails with "menu code XXXX is not in the menu for lujining1001: [..]", followed by the codes in grid order.

No existing assertion is loosened. All six tests pass codes their menus contain, so they take the unchanged path.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,22 @@
         HomeMenu menu = loginAs(typeId, account, password);
         final GridView grid = menu.findViewById(R.id.home_menu_grid);
         waitUntil(() -> grid.getAdapter().getCount() > 0 && LctCommon.CBDJ_TYPE_SHIP != null);
+        int count = grid.getAdapter().getCount();
         int position = 0;
-        // The scan stops at the first item equal to code, so the code must be present in the menu.
-        while (!code.equals(grid.getAdapter().getItem(position))) {
+        // The scan stops at the first item equal to code. A code the menu lacks fails the test with
+        // the account and the codes the menu does hold, instead of running past the adapter's end.
+        while (position < count && !code.equals(grid.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    shown.append(", ");
+                }
+                shown.append(grid.getAdapter().getItem(i));
+            }
+            fail("menu code " + code + " is not in the menu for " + account + ": [" + shown + "]");
         }
         grid.performItemClick(null, position, position);
         Intent page = nextStarted(menu);
